Messages from this exception only ever give the fixed text for the error kind, so callers cannot say which option, value or page element went wrong. A bad TIMEOUT= and a bad SOTIMEOUT= produce the same text, for example. Callers need a way to attach a short detail to the message. Every existing way of raising the exception must give exactly the same text as today.

Today the only constructor takes an eErrori and sets smotivo through a switch, one fixed Italian sentence per kind. getMessage returns smotivo and nothing else. The only input is the enum constant, so the caller cannot add to the text. The comment on TIMEOUT_NOT_NUMERIC admits the result: it is shared by the TIMEOUT= and SOTIMEOUT= parsing, and the message does not say which one failed. The same holds for INVALID_PPORT, INVALID_PHOST and INVALID_DIR, where the bad value would be the most useful thing to report.

I want a second constructor that takes the kind and a free detail string. It should first delegate to the existing constructor with this(errore), so the switch stays the single place where kinds map to text. Then it appends the detail. I considered splitting the enum into more constants, such as a separate SOTIMEOUT kind. That only fixes one case, grows the switch, and still cannot carry the actual bad value. I also considered passing the text to super(message), but the class deliberately keeps its text in the public smotivo and overrides getMessage. Building the message in smotivo keeps one source of text, and any code that reassigns smotivo keeps working.

Compatibility is the main constraint. The single-argument constructor does not change, so every existing throw gives the same message. The tests comparing ts.getMessage() against new TsException(atteso).getMessage() still pass as long as the code under test keeps using the old constructor. A null or blank detail must leave the message exactly as the old constructor sets it, so a caller passing an optional value does not end up with a dangling ": ". The javadoc on eErrori warns that a constant without a switch case leaves smotivo null. In that case the detail alone becomes the message, which is better than the text "null: ..." that plain concatenation would produce. I trim the detail before appending it. A null errore still fails in the switch with NullPointerException, the same as today. The comment on TIMEOUT_NOT_NUMERIC needs rewording so that it no longer claims the failing option cannot be told apart, and instead points to the detail form.

Some examples. new TsException(eErrori.TIMEOUT_NOT_NUMERIC) gives "Formato timeout non valido (Intero)" both now and afterwards. new TsException(eErrori.TIMEOUT_NOT_NUMERIC, "SOTIMEOUT=abc") gives "Formato timeout non valido (Intero): SOTIMEOUT=abc". new TsException(eErrori.INVALID_PPORT, "  ") gives "Proxy Port non valida", unchanged. Because getLocalizedMessage and toString derive from getMessage, they show the detail too.

A test should cover four things: the detail form appends after ": "; null and whitespace-only details match the single-argument message exactly; the detail is trimmed; and the single-argument message is unchanged for a couple of kinds. Switching RigaComando's timeout parsing to pass the offending token is a natural follow-up. It is not needed for this class, and doing it would change messages that its tests currently pin.

@@ -92,8 +92,8 @@
             case CLOSEOUT:
                 smotivo = "Errore Chiusura file uscita \"acbl\"";
                 break;
-            // Shared by the TIMEOUT= and SOTIMEOUT= parsing in RigaComando, so the message does
-            // not say which one failed.
+            // Shared by the TIMEOUT= and SOTIMEOUT= parsing in RigaComando; the fixed text does
+            // not say which one failed, so the caller can name it through the detail constructor.
             case TIMEOUT_NOT_NUMERIC:
                 smotivo = "Formato timeout non valido (Intero)";
                 break;
@@ -148,6 +148,23 @@
     }    //  costruttore
 
     /**
+     * Same as the single-argument constructor, then appends dettaglio (trimmed) after ": " so the
+     * caller can say which option or value caused the error, e.g. "SOTIMEOUT=abc". A null or
+     * blank dettaglio leaves the message exactly as the single-argument constructor sets it; if
+     * the kind has no text of its own, dettaglio alone becomes the message.
+     */
+    public TsException(eErrori errore, String dettaglio) {
+        this(errore);
+        if (dettaglio != null && !dettaglio.trim().isEmpty()) {
+            if (smotivo == null) {
+                smotivo = dettaglio.trim();
+            } else {
+                smotivo = smotivo + ": " + dettaglio.trim();
+            }
+        }
+    }    //  costruttore con dettaglio
+
+    /**
      * Overridden so getLocalizedMessage and toString, which the default Throwable versions derive
      * from getMessage, also show smotivo.
      */
